While assigning categories, the long-term ASC reader works out a rate for each move's planned zone use period in each time bucket, then throws it away, so nobody can see how planned zone use spreads over the horizon. The numbers would mislead anyway: a period that runs right across a bucket rates zero there.

After categories are assigned, callers should be able to ask the reader which fraction of a move's planned period falls into a given bucket, and what all moves add up to in that bucket. Moves without a planned period count as zero. The snapshot itself must stay as it is.

The loop in assignCategories looks like a feature that stops halfway. For every registered move with a ZUP period it visits each bucket, sets a local rate to zero, and overwrites it in up to three cases. Then the loop body ends. The rate is never stored, returned or passed on, so the whole block has no effect beyond the time it takes.

Simply keeping that rate would not be enough, because its cases do not measure the same thing. When a bucket contains both ends of the period, the rate is 1, which reads as "all of this period is here". When it contains only one end, the overlap in seconds is divided by the bucket length, which reads as "this much of the bucket is taken". A total built from a mixture of the two has no clear meaning.

There is also a missing case. A bucket that contains neither the start nor the end is left at zero, which is right when the period is elsewhere but wrong when the period begins before the bucket and finishes after it. That bucket is completely covered, yet it gets the same value as one the period never touches.

An example shows both problems. Take buckets covering 0 to 300, 300 to 900 and 900 to 1500 seconds, and a period from 200 to 1000. The present lines give 100/300, about 0.33, for the first bucket, 0 for the second, and 100/600, about 0.17, for the third. The second bucket holds 600 of the period's 800 seconds and is the one reported as empty. Dividing each overlap by the period length gives 0.125, 0.75 and 0.125, which add up to 1.

I choose the period length as the denominator for that reason. The question worth answering per move is where its planned zone use lands, and fractions of the period answer it directly. It also agrees with the one existing case that is unambiguous: a period from 400 to 700 lies wholly in the second bucket and gets 1 both under the present lines and under the new calculation. A period from 800 to 1000 moves from about 0.17 in each of two buckets to 0.5 in each, which is what an even split should look like.

The alternative the code suggests is to divide by bucket length everywhere, giving an occupancy figure. I decide against it because a far-ahead bucket is probably much longer than the others, so the same move would nearly vanish there. Anyone who wants occupancy can still derive it from the period and the bucket duration. With fractions of the period, the sum over moves reads as a number of moves, which is easier to reason about when comparing buckets.

One overlap formula replaces the three conditions: the smaller of the two ends minus the larger of the two starts, with negative results raised to zero. It covers containment, a cut at either side, a period spanning the bucket, and no contact at all, so there is no case left to forget. It works on milliseconds and divides as double, where the present lines first truncate the overlap to whole seconds. That makes the TimeUnit import unnecessary, so it goes.

A period whose end is not after its start needs its own branch, since the division would otherwise be by zero or by a negative number. I treat it as a single instant at its start and give the full 1 to the bucket that holds it. There I compare against the bucket limits directly, with the start included and the end excluded. If two buckets meet at 900 seconds, an instant at 900 then belongs only to the later one and is not counted twice. An instant outside all buckets gets zero everywhere.

The fractions do not always add up to 1. If a period starts before the first bucket or ends after the last one, the part outside is simply not attributed to anything. I prefer that to stretching the remaining fractions, because it stays honest about what the horizon covers. The comment on the calculation therefore promises a sum of 1 only for periods that lie completely within the buckets.

For storage, I keep a map in the reader from the move's name key to its fractions by bucket index. The name key is probably the natural choice, since the ZUP move appears to be looked up by it as well. The other option is to attach the values to the moves as optional properties. That would put new data into the snapshot, which may well be handed on or saved elsewhere, and nothing here requires it. Holding the values beside the snapshot leaves its contents as they are.

Two public read methods sit on top of the map, one for a single move and bucket and one that sums a bucket over all moves. Both return zero when nothing is recorded, which covers moves without a planned period and calls made before categories are assigned. Zero is therefore also the answer for a move that has a period elsewhere, and I accept that, because for load purposes the two situations are the same. The sum is computed on request, so there is no second structure that could drift from the first.

The map is cleared right after the call to the superclass, before any move is looked at. Without that, a second run on the same reader would keep moves that are no longer registered and inflate the totals. The field is initialised next to the buckets, so it is ready under the same conditions as they are. The scheduler service agent builds this reader from its controller and the ASC block, and that construction keeps working as it does now.

I leave periods with a missing start or end time alone. The present code already passes both values straight to the bucket checks, and a ZUP period without times would probably be a defect in the planner's result. Hiding it behind a zero here would make it harder to find. Whether the planner can ever deliver such a period is still to be checked.

A test should pin down the spanning case first, with the 200 to 1000 period and its 0.125, 0.75 and 0.125, since that is where the present logic is plainly wrong. Next come the contained period with 1 and the instant on a shared boundary counted once. Then the total: the periods 400 to 700, 200 to 1000 and 800 to 1000 give 1, 0.75 and 0.5 for the 300 to 900 bucket, so 2.25 together. Finally, a move without a ZUP period should yield zero, and assigning categories twice should leave the totals unchanged.

@@ -39,13 +39,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -600,11 +600,13 @@
     }
 
     /**
-     * Assigns the supply and demand categories to moves in the snapshot.
+     * Assigns the supply and demand categories to moves in the snapshot, and records how the
+     * planned zone use period of each move spreads over the time buckets.
      */
     @Override
     protected void assignCategories() {
         super.assignCategories();
+        _zoneUseShares.clear();
         ZoneUsePlannerServiceAgent zupAgent = (ZoneUsePlannerServiceAgent)
                 _controller.getAgent("ZONE_USE_PLANNER_SERVICE");
 
@@ -612,22 +614,11 @@
             IZupPeriod zupPeriod = getZupPeriod(move, zupAgent);
 
             if (zupPeriod != null) {
-                Date zupStart = zupPeriod.getPeriodStartTime();
-                Date zupEnd = zupPeriod.getPeriodEndTime();
+                Map<Integer, Double> shares = new HashMap<Integer, Double>();
                 for (IAscTimeBucket ascBucket : _buckets) {
-                    double rate = 0d;
-                    double bucketLength = ascBucket.getBucketDurationSeconds();
-
-                    if (ascBucket.containsDate(zupStart) && ascBucket.containsDate(zupEnd)) {
-                        rate = 1d;
-                    }
-                    if (ascBucket.containsDate(zupStart) && !(ascBucket.containsDate(zupEnd))) {
-                        rate = TimeUnit.MILLISECONDS.toSeconds(ascBucket.getBucketEnd().getTime() - zupStart.getTime()) / bucketLength;
-                    }
-                    if (!(ascBucket.containsDate(zupStart)) && ascBucket.containsDate(zupEnd)) {
-                        rate = TimeUnit.MILLISECONDS.toSeconds(zupEnd.getTime() - ascBucket.getBucketStart().getTime()) / bucketLength;
-                    }
+                    shares.put(ascBucket.getIndex(), calculateZoneUseShare(zupPeriod, ascBucket));
                 }
+                _zoneUseShares.put(move.getNameKey(), shares);
             }
         }
     }
@@ -676,6 +667,65 @@
     }
 
     /**
+     * Calculates which part of the given zone use period falls into the given time bucket. The
+     * shares of a period that lies completely within the buckets add up to 1.
+     *
+     * @param inPeriod the planned zone use period of a move
+     * @param inBucket the time bucket to compare the period with
+     * @return share of the period that falls into the bucket, between 0 and 1
+     */
+    private static double calculateZoneUseShare(IZupPeriod inPeriod, IAscTimeBucket inBucket) {
+        long periodStart = inPeriod.getPeriodStartTime().getTime();
+        long periodEnd = inPeriod.getPeriodEndTime().getTime();
+        long bucketStart = inBucket.getBucketStart().getTime();
+        long bucketEnd = inBucket.getBucketEnd().getTime();
+
+        if (periodEnd <= periodStart) {
+            // A period without duration counts as an instant. The bucket end is exclusive, so that
+            // an instant on the border of two buckets is not counted twice.
+            return periodStart >= bucketStart && periodStart < bucketEnd ? 1d : 0d;
+        }
+        // The overlap is negative when the period and the bucket do not touch.
+        long overlap = Math.min(periodEnd, bucketEnd) - Math.max(periodStart, bucketStart);
+        return Math.max(0L, overlap) / (double) (periodEnd - periodStart);
+    }
+
+    /**
+     * Returns the share of the move's planned zone use period that falls into the given time
+     * bucket. The shares are available once the categories have been assigned.
+     *
+     * @param inMove a move of this snapshot
+     * @param inBucket a time bucket of this snapshot
+     * @return share between 0 and 1, or 0 if the move has no planned zone use period
+     */
+    public double getZoneUseShare(IAscMove inMove, IAscTimeBucket inBucket) {
+        Map<Integer, Double> shares = _zoneUseShares.get(inMove.getNameKey());
+        if (shares == null) {
+            return 0d;
+        }
+        Double share = shares.get(inBucket.getIndex());
+        return share == null ? 0d : share;
+    }
+
+    /**
+     * Returns the planned zone use of all moves in the given time bucket, expressed as a number
+     * of moves. A move whose period is spread over several buckets counts partially in each.
+     *
+     * @param inBucket a time bucket of this snapshot
+     * @return sum of the zone use shares of all moves in the bucket
+     */
+    public double getZoneUseLoad(IAscTimeBucket inBucket) {
+        double load = 0d;
+        for (Map<Integer, Double> shares : _zoneUseShares.values()) {
+            Double share = shares.get(inBucket.getIndex());
+            if (share != null) {
+                load += share;
+            }
+        }
+        return load;
+    }
+
+    /**
      * Extracts the move id from a Sim work instruction. Returns the id of the first plan
      * of the unit whose queue is not the 'Transfer' queue.
      * @param inWork source work instruction
@@ -725,6 +775,11 @@
 
     private IndexSet<IAscTimeBucket> _buckets = new IndexSet<IAscTimeBucket>(1);
 
+    /**
+     * Zone use shares by bucket index, for each move name key with a planned zone use period
+     */
+    private final Map<String, Map<Integer, Double>> _zoneUseShares = new HashMap<String, Map<Integer, Double>>();
+
     protected static final String LONG_TERM_MOVES = "LongTermMoves";
 
     private final static Logger LOGGER = Logger.getLogger(AscLTSchedulerSimModelReader.class);
